The monthly page waits for two loads, the summary and the volume data, but whichever finishes first takes the loading indicator down while the other is still running. Results are also bound a moment later even if the page's view has gone by then, and leaving mid-load can strand the indicator.

Show one indicator per page that stays up until none of its loads is running. A load that ends without a result must release it too. Leaving the page should drop pending work and its indicator. If results arrive in quick succession, only the latest summary needs showing.

The page has three state handlers: one for the daily summary, one for the monthly summary and one for the volume data. Each follows the same recipe. A loading state calls `showLoading`, and a result state stores its data and then posts a block that runs 100 ms later and calls `hideLoading`. None of the handlers knows about the others, and that is where the trouble starts.

The daily page gets away with this because it observes one source only. The monthly page observes both `monthlyData` and `volumenData`, so two independent handlers drive the same pair of calls. `hideLoading` says nothing about which load it belongs to, so the first result to arrive speaks for both.

Take a monthly page where the summary starts loading at 0 ms and the volume at 10 ms, the summary result arrives at 200 ms and the volume result at 900 ms. Today `showLoading` is called twice, and `hideLoading` runs at 300 ms although the volume is still being fetched. It runs again at 1000 ms. For most of that wait the user looks at a page that appears finished.

With the loads tracked as a set, the same sequence reads differently. `showLoading` is called once, at 0 ms. At 300 ms the summary is bound, but the set still holds `VOLUME`, so the indicator stays. The volume result empties the set at 900 ms, and the indicator comes down at 1000 ms. The figures appear as early as before; only the indicator tells the truth for longer.

The second weakness is the delayed block itself. Each result creates a fresh `Handler()` and keeps no reference to it, so nothing can cancel what was posted. `onDestroyView` removes the observers, but a block posted just before that still fires. Its only guard is `activity?.`, which asks whether the fragment has an activity, not whether it has a view.

Suppose a result lands and the view is destroyed 40 ms later while the activity lives on. Sixty milliseconds after that, the block binds into a `binding` whose view has been torn down. If the activity is gone instead, the guard skips everything, `hideLoading` included. If the view is destroyed while a load is still running, the observers are gone and no handler of this page is left to lower the indicator. With the new lines, destroying the view cancels the pending step and lowers the indicator if this page raised it.

I considered a plain counter, up on loading and down on result. It breaks easily: a source that reports loading twice before its result would leave the count at one forever, and a result delivered without a loading state would push it below zero. A set of named sources absorbs both cases, because adding or removing the same entry twice does nothing. I also considered merging the two sources into one combined stream in the view models, but they are shared across the activity, and this is a concern of one page's view.

So I put the bookkeeping in a small inner class, `PageLoad`, which holds the handler, the running set, the summary waiting to be bound and a flag for the indicator. The three observers shrink to translating their own state type into calls on it. It has to be an inner class because it calls `showLoading`, `hideLoading` and `bindSummary` on the fragment. It stays private, and other code creates the page through its no-argument constructor, which keeps its shape.

The flag matters for pairing. I don't want two `showLoading` calls answered by a single `hideLoading`, since that could leave something behind if the base class opens a new dialog on each call. How the base class implements the pair still has to be checked, but one show followed by one hide is safe either way. When a result settles with nothing running, I still call `hideLoading` even if this page never raised the indicator, because today's handlers do that too.

States that are neither loading nor a result need a decision. At present they match no branch and change nothing, so an indicator raised earlier stays up. Under the new rule that would get worse: a volume load that ended without a result would hold up the indicator that the summary result lowers today. I therefore treat any such state, null included, as the end of that source's load. If the source was not running, it is ignored, so an idle state at start-up schedules nothing.

Timing deserves a word. Every finished load reschedules one shared runnable, so two summaries 60 ms apart give one bind of the second, 100 ms after it arrived, where today both are bound in turn. The same rescheduling means a volume result shortly after a summary can push the binding back by less than 100 ms. I accept that in exchange for a single pending step that is trivial to cancel. A load starting during that delay is safe as well: the runnable binds the summary, sees the set is not empty and leaves the indicator alone, where today the earlier block would hide it.

The handler is tied to the main looper explicitly. The handlers run as lifecycle observers, so they are already on the main thread, and the `runOnUiThread` hop has nothing left to do. The activity check goes with it, because the runnable cannot outlive the view once `onDestroyView` cancels it, and that always comes before the fragment is detached.

Cancelling a pending summary does not lose it. The handlers still write `viewModel.adapter` immediately and only the drawing is delayed, and a returning view registers its observers afresh, so it will probably be handed the last state again if the sources are ordinary live data. `cancel` also clears the set and the flag, because the same `PageLoad` serves the next view of this fragment and must start from nothing.

Tests should drive the monthly page with a controllable main looper. They should pin that the indicator survives the first result and goes after the second, in either order of arrival, and that a non-result state releases its source. Others should check that destroying the view between a result and the delay binds nothing and hides the indicator once, and that two quick summaries show the second. A daily case with one loading state and one result should still bind and hide after 100 ms.

@@ -3,14 +3,17 @@
  * "type" argument, where 1 means daily and 2 means monthly. onCreateView inflates the binding,
  * reads the type, gets two activity-scoped view models and calls setUpObserver. setUpObserver
  * subscribes state observers for the type and then starts LorreBexViewModel's loads. On a loading
- * state the observers show a loading indicator; on a result state they store the result and, after
- * 100 ms, bind the summary and hide the indicator. onViewCreated sets the labels, the monthly
+ * state the observers report a running load to PageLoad, which shows one loading indicator for the
+ * whole page; on a result state they store the result and report the end of the load. PageLoad
+ * binds the summary 100 ms later and hides the indicator once no load of the page is running.
+ * onDestroyView cancels whatever is still pending. onViewCreated sets the labels, the monthly
  * detail button and a tab pager of child pages.
  */
 package avance.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
      */
     var type: Int = 1
 
+    /**
+     * Shared by all observers of this page and emptied in onDestroyView, so each new view starts
+     * with no running load.
+     */
+    private val pageLoad = PageLoad()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LorreBexBindingBase.inflate(inflater, container, false)
         type = arguments?.getInt("type", 1)!!
@@ -77,6 +86,9 @@
         // view is torn down.
         viewModel.removeObservers(viewLifecycleOwner)
         viewModelVolumen.removeObservers(viewLifecycleOwner)
+        // With the observers gone nobody would report the end of a running load any more, so the
+        // pending summary and the indicator are dropped here.
+        pageLoad.cancel()
         super.onDestroyView()
     }
 
@@ -85,24 +97,18 @@
     }
 
     /**
-     * A null result or any other state matches neither branch and changes nothing.
+     * A null result or any state other than loading and result ends the summary load without
+     * touching the figures.
      */
     private fun onGeneralResult(result: GetAvanceGeneralState?) {
-
-        if (result is GetAvanceGeneralState.Loading) {
-            showLoading(getString(R.string.loading))
-        }
-        if (result is GetAvanceGeneralState.GetAvanceGeneralResult) {
-            // Keeps the latest monthly summary on the shared view model.
-            viewModel.adapter = result.avance
-            // The Handler is created on the calling thread's looper; if the fragment has lost its
-            // activity after 100 ms, activity?. skips binding and hiding the loading indicator.
-            Handler().postDelayed({
-                activity?.runOnUiThread{
-                    bindSummary((result as GetAvanceGeneralState.GetAvanceGeneralResult).avance)
-                    hideLoading()
-                }
-            }, 100)
+        when(result) {
+            is GetAvanceGeneralState.Loading -> pageLoad.start(PageSource.SUMMARY)
+            is GetAvanceGeneralState.GetAvanceGeneralResult -> {
+                // Keeps the latest monthly summary on the shared view model.
+                viewModel.adapter = result.avance
+                pageLoad.finishSummary(result.avance)
+            }
+            else -> pageLoad.abort(PageSource.SUMMARY)
         }
     }
     private val volumenObserver = Observer<LorreBexGeneralDetailMonthlyState> {
@@ -113,16 +119,13 @@
      * with setLorreBex and binds no summary.
      */
     private fun onVolumenUseCaseResult(result: LorreBexGeneralDetailMonthlyState?) {
-        if (result is LorreBexGeneralDetailMonthlyState.LorreBexLoading) {
-            showLoading(getString(R.string.loading))
-        }
-        if (result is LorreBexGeneralDetailMonthlyState.LorreBexResult) {
-            viewModelVolumen.setLorreBex(result.lorreBex)
-            Handler().postDelayed({
-                activity?.runOnUiThread{
-                    hideLoading()
-                }
-            }, 100)
+        when(result) {
+            is LorreBexGeneralDetailMonthlyState.LorreBexLoading -> pageLoad.start(PageSource.VOLUME)
+            is LorreBexGeneralDetailMonthlyState.LorreBexResult -> {
+                viewModelVolumen.setLorreBex(result.lorreBex)
+                pageLoad.finish(PageSource.VOLUME)
+            }
+            else -> pageLoad.abort(PageSource.VOLUME)
         }
     }
 
@@ -134,10 +137,9 @@
         if(type == 1) {
             viewModel.observe(viewLifecycleOwner, viewModel.dailyData, resultObserver)
         }
+        // The monthly page waits for two loads; both observers report to the same pageLoad.
         if(type == 2) {
             viewModel.observe(viewLifecycleOwner, viewModel.monthlyData, generalObserver)
-        }
-        if(type == 2) {
             viewModelVolumen.observe(viewLifecycleOwner, viewModelVolumen.volumenData, volumenObserver)
         }
         viewModelVolumen.loadData()
@@ -153,15 +155,13 @@
      * Handles daily AvanceState updates in the same way that onGeneralResult handles monthly ones.
      */
     private fun onDetailResult(result: AvanceState?) {
-        if (result is AvanceState.Loading) showLoading(getString(R.string.loading))
-        if (result is AvanceState.GetAvanceGeneralResult) {
-            viewModel.adapter = result.avance
-            Handler().postDelayed({
-                activity?.runOnUiThread{
-                    bindSummary((result as AvanceState.GetAvanceGeneralResult).avance)
-                    hideLoading()
-                }
-            }, 100)
+        when(result) {
+            is AvanceState.Loading -> pageLoad.start(PageSource.SUMMARY)
+            is AvanceState.GetAvanceGeneralResult -> {
+                viewModel.adapter = result.avance
+                pageLoad.finishSummary(result.avance)
+            }
+            else -> pageLoad.abort(PageSource.SUMMARY)
         }
     }
 
@@ -217,6 +217,9 @@
      */
     private fun formatVolume(volume: Double) = NumberUtils.formatCurrencyDigits(volume, 2)
 
+    /**
+     * Called by pageLoad only, which never runs it after onDestroyView.
+     */
     private fun bindSummary(summary: AvanceGeneralAdapter) {
         binding.volumenCurrentText.text = "${formatVolume(summary.volumenCurrent)} HL"
         binding.volumenTotalText.text = "${formatVolume(summary.volumentTotal)} HL"
@@ -259,7 +262,88 @@
         }
     }
 
+    /**
+     * The loads a page can wait for: the daily page has only the summary, the monthly page both.
+     */
+    private enum class PageSource { SUMMARY, VOLUME }
+
+    /**
+     * Keeps the loading indicator and the delayed summary in step with the loads of this page. The
+     * indicator goes up with the first load that starts and comes down when none is running.
+     * Used from observers and lifecycle callbacks only, so everything happens on the main thread.
+     */
+    private inner class PageLoad {
+        private val handler = Handler(Looper.getMainLooper())
+        // A set, so a source that reports the same state twice is still counted once.
+        private val running = mutableSetOf<PageSource>()
+        private var pendingSummary: AvanceGeneralAdapter? = null
+        private var indicatorShown = false
+        private val settle = Runnable { settlePage() }
+
+        fun start(source: PageSource) {
+            running.add(source)
+            if (!indicatorShown) {
+                indicatorShown = true
+                showLoading(getString(R.string.loading))
+            }
+        }
+
+        /**
+         * Ends the summary load; a summary that is still waiting to be bound is replaced.
+         */
+        fun finishSummary(summary: AvanceGeneralAdapter) {
+            pendingSummary = summary
+            finish(PageSource.SUMMARY)
+        }
+
+        fun finish(source: PageSource) {
+            running.remove(source)
+            scheduleSettle()
+        }
+
+        /**
+         * Ends a load that brought no result; does nothing if the source was not loading.
+         */
+        fun abort(source: PageSource) {
+            if (running.remove(source)) {
+                scheduleSettle()
+            }
+        }
+
+        /**
+         * Forgets all loads and the pending summary, and hides the indicator if this page shows it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(settle)
+            running.clear()
+            pendingSummary = null
+            if (indicatorShown) {
+                indicatorShown = false
+                hideLoading()
+            }
+        }
+
+        private fun scheduleSettle() {
+            handler.removeCallbacks(settle)
+            handler.postDelayed(settle, SETTLE_DELAY_MS)
+        }
+
+        private fun settlePage() {
+            pendingSummary?.let { bindSummary(it) }
+            pendingSummary = null
+            // Another load may still be running, or may have started during the delay.
+            if (running.isEmpty()) {
+                indicatorShown = false
+                hideLoading()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LorreBexPageFragment"
+        /**
+         * Time between the end of a load and the update of the page.
+         */
+        private const val SETTLE_DELAY_MS = 100L
     }
 }
